When the suggestion screen is recreated, for example after a rotation, the picked image is forgotten. The preview returns to its default and the stored path goes back to empty, so the user must pick the image again or submits without it. The picked image should survive recreation.

Today the picked image lives in two places, and both only last as long as the activity instance. The first is `imagePath`, a field initialised to "". The second is the bitmap set on `imagePreview` inside `onActivityResult`. Nothing writes either of them into the saved instance state. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, but a new instance starts again with `imagePath == ""` and the layout's default preview. The submit listener reads `activity.imagePath` when it builds the upload, so after a rotation the suggestion probably goes out without the image the user picked. The title and description survive, because EditText saves its own text, which makes the lost image easy to miss.

I want to keep both the path and the picked content Uri in the bundle. The path alone is not enough to rebuild the preview. The existing code decodes the preview from the Uri through `MediaStore.Images.Media.getBitmap`, so I reuse that same call on restore rather than decoding a file path. A file path from `getPathFromUri` may not be readable directly on newer Android versions. To do this I keep the Uri in a private `imageUri` field next to `imagePath`. `onActivityResult` assigns it alongside the path. A new `onSaveInstanceState` writes both values as strings. `onCreate` reads them back right after it looks up `imagePreview`.

Edge cases: if nothing has been picked, `imageUri` is null and no Uri key is written, so restore only sets `imagePath` back to "" through `getString(key, "")`. That default also turns a saved null path into "". If the activity comes back after process death, the temporary read grant on the content Uri is probably gone. In that case `getBitmap` can throw `SecurityException` as well as `IOException`, so I catch both and keep the default preview. The restored path is still kept, matching the existing choice to store the path even when decoding fails. A test should pick an image, recreate the activity, and check that `imagePath` and the preview are unchanged.

Example: a user picks an image whose path resolves to /sdcard/DCIM/a.jpg and then rotates. Today `imagePath` becomes "" and the preview resets. With the change, `imagePath` is /sdcard/DCIM/a.jpg again and the preview shows a.jpg. With no image picked, both versions end with `imagePath == ""`.

@@ -53,6 +53,10 @@
      * picked.
      */
     public String imagePath = "";
+    // Uri of the picked image, kept so the preview can be decoded again after recreation.
+    private Uri imageUri;
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     @Override
     public int setLayoutResourceId() {
@@ -100,6 +104,18 @@
 // -- Page Contents ---------------------------------------------------------------------------------------------------------------- //
 
         imagePreview = this.findViewById(app.online.tanzania.radio1.R.id.iv_sugg);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                try {
+                    imagePreview.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 // -- Page Contents - Inputs ------------------------------------------------------------------------------------------------------- //
 
@@ -141,6 +157,7 @@
             // The path is stored before decoding, so imagePath is updated even if the bitmap below
             // fails to load.
             this.imagePath = utils.getPathFromUri(mImageUri);
+            this.imageUri = mImageUri;
             try {
                 // Decodes the full image from the content resolver. On IOException the previous
                 // preview stays in place.
@@ -151,4 +168,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
 }
